JSON_MIN on a parsed document returns 0 when the path leads to no number: an empty array, text only, or a missing member. A query cannot tell that from a real 0 in the data, and JSON text arguments already give NULL when no values are found. Parsed documents should give NULL as well, and the same goes for the maximum variant. Where a path crosses nested arrays, an entry that lacks the inner array should simply be passed over, not treated as a failure or logged. Results for paths that do hold numbers must stay as they are.

The function has two ways of reading its input. When the first argument is a JsonParser, the numbers come from a path in that document; otherwise the string forms of the arguments are expanded and compared. The two disagree about what "no number" means. The text branch starts from a null min and returns it untouched if nothing is parsed, while the document branch goes through readNumber, which turns a null result into 0. The comment in invoke even states this difference.

That 0 is the real defect. A minimum is supposed to be one of the values, and here it is a value the document does not contain. Take a parsed document [] with the path '$[x]'. The search counts zero children, never enters its loop and gives null; readNumber then gives 0, and invoke returns 0.0. A document ["a","b"] with the same path ends the same way, because neither text passes StringUtil.isDouble. After the change both return null.

The maximum variant shares the code through the max flag, so it has the same fault, and there it is arguably worse. For a column of negative readings, a 0 from an empty document ranks above every true maximum. Nothing separate is needed for it: a correction in the shared search covers both, and I only want the constructor's comment to say so.

The search itself already knows the answer. findMinValue returns null when the path is missing or the text is not a double, and its loop ignores null results from the children. The information is lost only in the last step, in readNumber. So the simplest correct route is to let invoke take the result of findMinValue directly and hand the null on.

I could instead change readNumber to return a Double. It is package-private and static, though, and other functions in the package probably call it for a primitive. If its return type became a Double that can be null, a caller assigning it to a double would still compile and then fail with a null pointer on an empty document. I therefore keep its signature and its 0, and say in its comment that this 0 cannot be told from a real one.

The second weakness lies in how "[x]" is expanded. Without a wildcard, the search asks hasPath before it calls selectPath. With a wildcard, it cuts the pattern at the first "[x]" and calls selectPath on the prefix with no such question. For a single array at the root that does no harm. For a pattern with two wildcards, the recursive call has a prefix such as '$[1].b', and nothing guarantees that entry 1 has a member b.

Consider [{"b":[4,7]},{"c":1}] with '$[x].b[x]'. Entry 0 gives 4. For entry 1 the present code selects '$[1].b', which does not exist. I have to check what selectPath does then, but it probably throws; in that case the exception leaves the whole search, the catch in invoke logs it, and the result is null although 4 is there. If it does not throw, the child count is read from whatever happens to be selected, which is no sounder. With the new check, entry 1 yields no value and the result is 4.

Both cases are the same question, whether the path exists before it is selected, so I want one small helper that asks it and selects on success. The plain-path case and the prefix case then cannot drift apart again. The cost is one hasPath call per expanded prefix, which is small next to the lookup already made for every element.

The root needs care. With the default path '$[x]' the prefix is '$', and today that is selected without asking hasPath. I do not want to depend on hasPath agreeing that the root exists, since a false there would turn every simple '$[x]' into null. The helper therefore treats '$' as always present. For a plain '$' path this also means the root is selected without being asked about, which is right for a document that is just a number.

Once null travels through the whole search, the rule for combining values deserves to be in one place. Currently it stands twice, once in the text loop and once in the expansion loop with several casts from Object: the first value seeds the result, and a later one replaces it only if strictly smaller, or strictly larger with max set. I move it to a helper that also accepts null as "no number" on either side. Because the comparison stays strict and ties keep the earlier value, '3', '1', '2' still gives 1, or 3 with max set.

With that helper in place, findMinValue can return Double and not Object, and the casts to Double disappear. This is not only tidiness: the method's result now goes straight to the function's result, and the type should say that it is either a number or nothing. StringUtil.parseDouble is already relied on to produce something that casts to Double, so the narrower type should cost nothing.

One visible side effect follows. If a path starts with a wildcard array that the document lacks altogether, such as '$.items[x]' on {"other":1}, the call gives null quietly, whereas an exception from selectPath would have been logged. I think that is right, since an absent member is ordinary in JSON and the plain path '$.items' already treats it without complaint. Genuine failures still reach the catch in invoke, which logs them and returns null as before.

Queries that lean on the 0 will notice the difference. JSON_MIN is registered under that name for SQL use, so someone may be adding its result to another number and will now get null. They can supply their own default in the query, which is clearer than having the function invent one. Conversely, with 0 there was no way for a query to find out that the document was empty.

Tests should pin down the difference between absent and zero: [] and ["a","b"] give null, while [0] gives 0. They should cover [{"b":[4,7]},{"c":1}] with '$[x].b[x]', expecting 4 for the minimum and 7 for the maximum, and the same data with the entries swapped, so that a missing array in first place does not upset the seeding. A mixed array such as [5,"n/a",8] should still give 5 and 8. Finally, a direct check that readNumber still gives 0 for [] protects whatever else in the package uses it.

@@ -2,8 +2,9 @@
  * Computes the minimum, or with max set the maximum, of numeric values as a SQL function. If the
  * first argument is a JsonParser, the numbers come from the path in the second argument, searched
  * by the recursive findMinValue; otherwise the string forms of all arguments are expanded by
- * JsonSumFunction.collectValues and compared as doubles. The JSON branch logs a failure and
- * returns null, while the text branch throws on a non-numeric value.
+ * JsonSumFunction.collectValues and compared as doubles. Both branches return null when there is
+ * no number to compare. The JSON branch passes over members that are missing or not numeric, and
+ * logs a failure and returns null, while the text branch throws on a non-numeric value.
  */
 package SelveVik;
 
@@ -17,7 +18,8 @@
 	}
 
 	/**
-	 * With max set the function gives the largest value instead (JSON_MAX).
+	 * With max set the function gives the largest value instead (JSON_MAX). Either way the result
+	 * is null when there is no number.
 	 */
 	protected JsonMinFunction(String name, boolean max) {
 		super(name, 8, 1, 2);
@@ -50,9 +52,9 @@
 			path = JsonCountFunction.normalizePath(strColl.length > 1 ? strColl[1] : "$[x]");
 			
 			try {
-				// Here a path with no numbers yields 0, while the text branch yields null when no
-				// values are found.
-				return readNumber(data, path, max);
+				// A path with no numbers yields null, as the text branch does when no values are
+				// found; a 0 would look like a value from the document.
+				return findMinValue(data, path, max);
 			} catch (Exception e) {
 				ConnectionView connection = context.getBindings();
 				if (connection != null) {
@@ -79,10 +81,7 @@
 					double val = calendar.toDouble(strVal, 0d);
 					// The first parsed value seeds the result; e.g. '3', '1', '2' gives 1, or 3
 					// with max set.
-					if (min == null)
-						min = val;
-					else if (max ? val > min : val < min)
-						min = val;
+					min = selectValue(min, val, max);
 				} catch (Exception e) {
 					throw SqlFunctionMessages.newException("Function", SqlFunctionMessages.format("The value {0} is not a numeric.", new Object[]{strVal}), new Object[0]);
 				}
@@ -94,30 +93,31 @@
 	
 	/**
 	 * Reads the smallest number (the largest with max set) at the given path; a "[x]" in the path
-	 * stands for every index of that array.
+	 * stands for every index of that array. A path without any number gives 0 here, which cannot
+	 * be told from a real 0; findMinValue gives null in that case.
 	 */
 	static double readNumber(JsonParser source, String pattern, boolean max) throws Exception {
-		Object val = findMinValue(source, pattern, max);
+		Double val = findMinValue(source, pattern, max);
 		if(val == null)
 			return 0;
 		
-		return (Double)val;
+		return val;
 	}
 	
-	private static Object findMinValue(JsonParser source, String pattern, boolean max) throws Exception {
+	/**
+	 * Finds the smallest number (the largest with max set) at the given path, or null if the path
+	 * leads to no number. Members that are missing or not numeric are passed over.
+	 */
+	private static Double findMinValue(JsonParser source, String pattern, boolean max) throws Exception {
 		
 		if(!pattern.contains("[x]")) {
-			if(!source.hasPath(pattern))
-				return (Double)null;
-			
-			source.selectPath(pattern);
-			if(StringUtil.isDouble(source.getText()))
+			if(selectIfPresent(source, pattern) && StringUtil.isDouble(source.getText()))
 				return StringUtil.parseDouble(source.getText(), 0d);
 			
-			return (Double)null;
+			return null;
 		}
 		
-		Object min = null;
+		Double min = null;
 		int length = pattern.length();
 		// Only the first [x] is expanded here; later ones stay in the suffix for the recursive
 		// call, e.g. '$.a[x].b' with three children tries '$.a[0].b' to '$.a[2].b'.
@@ -125,7 +125,11 @@
 		String prefix = pattern.substring(0, pos);
 		String suffix = pattern.substring(pos + "[x]".length(), length);
 		
-		source.selectPath(prefix);
+		// A member may lack the array altogether, e.g. '$[x].b[x]' over [{"b":[4]},{"c":1}]. It
+		// then adds no value, just as a missing path without "[x]" does.
+		if(!selectIfPresent(source, prefix))
+			return null;
+		
 		// The child count is read before the loop because each recursive call moves the parser's
 		// selection.
 		int count = source.getChildCount();
@@ -138,15 +142,37 @@
 			data.append("]");
 			data.append(suffix);
 			
-			Object val = findMinValue(source, data.toString(), max);
-			if(val != null) {
-				if(min == null)
-					min = val;
-				else if(max ? (Double)val > (Double)min : (Double)val < (Double)min)
-					min = val;
-			}
+			// An index without a number gives null, which leaves min as it is.
+			min = selectValue(min, findMinValue(source, data.toString(), max), max);
 		}
 		
 		return min;
 	}
+	
+	/**
+	 * Moves the parser's selection to the given path, or gives false if the document has no such
+	 * path.
+	 */
+	private static boolean selectIfPresent(JsonParser source, String path) throws Exception {
+		// The root is always there, so hasPath is asked only about what lies below it.
+		if(!path.equals("$") && !source.hasPath(path))
+			return false;
+		
+		source.selectPath(path);
+		return true;
+	}
+	
+	/**
+	 * Gives the smaller (the larger with max set) of the value found so far and a new one. On
+	 * either side null stands for no number, so it never wins over a number.
+	 */
+	private static Double selectValue(Double found, Double val, boolean max) {
+		if(val == null)
+			return found;
+		
+		if(found == null)
+			return val;
+		
+		return (max ? val > found : val < found) ? val : found;
+	}
 }
